In multi-select mode the album screen shows only a bare number for how many photos are selected, for example "3". Users cannot tell how close they are to the limit, so they only find out when a further pick is refused. When the screen is opened with a selection limit above one, the count should show the total against that limit, such as "3/9". When there is no such limit, the bare number should stay as it is. The confirm button's look must keep following the total exactly as it does now.

When a photo cell is tapped and mMaxSelectNumber is not 1, onClick calls owner.activity.setSelect with the photo's data and redraws the grid. It then writes a count into mSelectCountText: mSelectImageListSize plus the size of mSelectImageUrlList, passed through String.valueOf and a StringBuilder. The same sum is computed a second time to decide whether mSureBtn gets the clickable background and white text or the unclickable style. The limit itself, mMaxSelectNumber, is read only in the single-pick test and never reaches the user.

That is the gap. The listener already knows both numbers the user needs, the running total and the cap, but it shows only the first one. So "3" looks the same whether the cap is 3 or 9. A short "total/limit" form fits the small count label and adds nothing else to the screen.

I pull the sum into a small private helper, selectedTotal, and keep its result in a local. The text and the button condition then read the same value instead of repeating the expression. A second helper, formatSelectCount, builds the label. It starts from String.valueOf(total), just as the current line does, and appends a slash and mMaxSelectNumber only when mMaxSelectNumber is greater than 1. Both helpers stay private to the listener, because the adapter creates the listener with just the owner, holder and entity. The constructor does not change, so the adapter's new PhotoAlbumItemListener(this, holder, image) call compiles and behaves as before.

I considered adding the suffix inline where setText is called. That would mean a third copy of the sum or a long conditional inside the setText argument. The file already repeats the sum once, and a helper is easier to follow than a nested ternary. I also considered showing the number of picks left, "6 left". That needs a subtraction that could go negative if the lists somehow hold more than the cap. It also reads worse in a label that so far held only a number. "3/9" keeps the total readable by itself.

The guard is "greater than 1", not "not equal to 1". Inside the else branch mMaxSelectNumber is already known not to be 1, so the real question is what a value of 0 or below means. It probably means no cap, and "3/0" or "3/-1" would be nonsense, so those values keep the plain total. A cap of exactly 1 never reaches this branch, because single-pick mode returns before any count is written.

Two examples. With mSelectImageListSize at 2, one entry in mSelectImageUrlList and mMaxSelectNumber at 9, the label today reads "3"; afterwards it reads "3/9", and mSureBtn gets the clickable style in both cases because 3 > 0. With both counts at zero and mMaxSelectNumber at 0, the label reads "0" before and after, and the button falls back to the unclickable style as before.

The button logic keeps its condition, total > 0, with the same drawables and colours. Only the source of the number changes, and it is computed the same way. The comment above the count line gives the old example of 2 and 1 displaying 3, so it needs updating to describe the new form. The file header also says the count is updated, so it gets one sentence saying the limit is shown when there is one. The activity probably sets the label's first text itself when it opens. Whether that initial text uses the same form still has to be checked, or the label will change style on the first tap.

A test should fix the three cases of formatSelectCount: a cap of 9 with totals 0 and 3 gives "0/9" and "3/9", and a cap of 0 gives the bare number. It should also check that tapping in multi-select mode still styles mSureBtn by the total alone, whatever the cap, and that single-pick mode still finishes with the photo under the userheadphoto extra without touching the label.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one photo cell of the album grid. When mMaxSelectNumber is 1, the tapped photo
  * is returned immediately as the activity result. Otherwise the photo is passed to setSelect, the
- * grid is redrawn, and the selected count and confirm button are updated.
+ * grid is redrawn, and the selected count and confirm button are updated. When a limit above one
+ * is set, the count is shown against that limit so the user can see how many picks remain.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter.ui.activity;
 
@@ -50,12 +51,14 @@
         } else {
         	owner.activity.setSelect(entity.data);
         	owner.notifyDataSetChanged();
-        	// The count is mSelectImageListSize plus the size of mSelectImageUrlList; for example,
-        	// 2 and 1 display 3.
-        	owner.activity.mSelectCountText.setText(new StringBuilder(String.valueOf(owner.activity.mSelectImageListSize + owner.activity.mSelectImageUrlList.size())).toString());
+        	// The count is mSelectImageListSize plus the size of mSelectImageUrlList. With a limit
+        	// above one it is shown against mMaxSelectNumber; for example, 2 and 1 with a limit
+        	// of 9 display 3/9, and with no limit they display 3.
+        	int total = selectedTotal();
+        	owner.activity.mSelectCountText.setText(formatSelectCount(total));
             // A positive total gives the confirm button its clickable background and white text;
             // zero reverts it to the unclickable style. Only its appearance changes here.
-            if (owner.activity.mSelectImageListSize + owner.activity.mSelectImageUrlList.size() > 0) {
+            if (total > 0) {
             	owner.activity.mSureBtn.setBackgroundResource(R.drawable.btn_recentlyphotos_sure_click);
             	owner.activity.mSureBtn.setTextColor(owner.activity.getResources().getColor(R.color.color_global_colorwhite));
             } else {
@@ -64,4 +67,23 @@
             }
         }
     }
+
+	/**
+	 * Number of photos chosen so far: mSelectImageListSize plus the size of mSelectImageUrlList.
+	 */
+	private int selectedTotal() {
+		return owner.activity.mSelectImageListSize + owner.activity.mSelectImageUrlList.size();
+	}
+
+	/**
+	 * Text for the selected count. With a limit above one, the limit is appended after a slash;
+	 * otherwise the bare total is shown.
+	 */
+	private String formatSelectCount(int total) {
+		StringBuilder text = new StringBuilder(String.valueOf(total));
+		if (owner.activity.mMaxSelectNumber > 1) {
+			text.append('/').append(owner.activity.mMaxSelectNumber);
+		}
+		return text.toString();
+	}
 };
